The result and audit-flow tests only look at the bills a run is aimed at, and only at one run. Nothing checks that a bill outside the run keeps its values, or that leave and create touch only what their comments say. Nothing checks what a second change or a second notice does, nor that writing a result makes exactly one certificate record. The disapprove test says the later result notice sends the failure once, but no test runs that notice. These cases should be pinned down so that a job reaching too far, or messaging twice, fails a test.

Each test in this class loads the fixture fresh, runs one job through `run`, and then reads back the fields the job is meant to set. That is good for the target bills, but it leaves several ways for a job to misbehave without failing anything. The weaknesses sit in the tests themselves, so the work belongs in this class and nowhere else.

The first gap is bystanders. `changeResultToPassEndsAppeals` changes bills 1007 and 1010 and checks them, but it never checks a bill that was left out of the run. If the operation wrote `cerresult` or `chgresultreason` onto every loaded bill, the test would still pass. The notice test has the same hole. Its comment says 1008 yields no message, and that much is checked through the sent lists. But 1008's `isresultnotice` is never read. A job that flagged 1008 as notified while sending nothing would slip through.

The second gap is the audit-flow comments that claim narrowness without proving it. `auditLeaveMarksAudited` says leave "moves only cerauditstatus, to 30", yet it asserts only the new `cerauditstatus`. `auditCreateAddsAuditNode` checks the chain and two statuses but not that the result and `cerstatus` stay put. These comments should become checks.

For all of these I want to compare against what the fixture held before the run, not against values I type into the test. The fixture's starting values for 1006, 1008 and 1009 are not stated in this class, and writing them in would couple the tests to the JSON. So I add a small private helper, `snapshot`. It reads named string fields of one apply bill through `bill(id)`, in the given order, into a list. A test takes the snapshot before `run` and asserts it equals a fresh snapshot afterwards. I use an `ArrayList` rather than `List.of`, because a field that is unset may come back null from `getString`, and `List.of` rejects nulls. `assertEquals` on two `ArrayList`s with nulls in the same positions works fine. This needs an import of `java.util.ArrayList`.

Take the change test as an example. Today, if the operation also set bill 1008's `cerresult` to "10", every assertion still holds. With the snapshot taken before the run, the list for 1008 reads, say, whatever the fixture stored for `cerresult`, `chgresultreason` and `cerstatus`. Afterwards it would read "10" in the first slot, so the equality fails. For leave on 1006 I snapshot `cerresult`, `cerstatus`, `actvstatus` and `isresultnotice`, which checks the "only" the comment promises for those four fields. For create on 1009 I snapshot `cerresult` and `cerstatus`, and reword its comment to say they stay as they were.

The third gap is repetition. `writeResultMakesRecordAndNotifies` takes `[0]` of whatever `all` returns for `cerapply = 1009`, and its comment openly says it takes the first match. If the job inserted two records, or the fixture already held one, the test would quietly read one of them. I change it to take the array, assert its length is 1, and then use the single element. The comment is reworded to say exactly one record must match, since "takes the first" would otherwise be false. Everything after that line keeps using `record` as before, so the expiry and bill checks are untouched.

A second change of result on the same bill is not covered either. I add `changeResultAgainKeepsLatestChange`. It changes 1007 to result 10 with reason recheck, then to 20 with reason review, and expects the bill to end with "20", "review" and the changing user 11. I keep this test on the bill only. It does not claim which certificate record or appeal bills belong to 1007, because that link is decided by the fixture and not stated here. The existing test already covers the record and the appeal chain for the first change. The risk in this test is that the operation might refuse a second change once appeals are ended. If it does, `ok` fails loudly, and that is worth knowing rather than leaving unexamined.

The notice job also needs a repeat check. The existing test shows that a first run over 1007, 1008 and 1010 sends "1007>12" and "1010>13" and sets the flag to "1". I add `resultNoticeRunTwiceSendsOnce`, which runs notice over 1007 and 1010 twice. The second run must still succeed for both ids, and the disapprove list must still equal `List.of("1007>12", "1010>13")`, with no approve message. This rests on `sent` probably collecting every message since the last fixture load rather than only the latest run. The `@BeforeEach` reload, and the way the existing tests read it after a single run, suggest that, but it still has to be checked. If `sent` only held the last run, the right expectation would be an empty list, and the test would show that at once.

The last and most pointed gap is the comment in `auditDisapproveFailsBillAndNotifies`: "Marked not yet notified, so the result notice sends the failure once." The test asserts `isresultnotice` is "0" but never runs the notice, so the "once" is a promise on paper. I add `auditDisapproveThenNoticeSendsFailureOnce`. It disapproves 1006, runs notice on 1006, and expects exactly one `caqm_result_disapprove` message whose text starts with "1006>". The flag must now be "1". Then it runs notice again and expects the same single message and no approve message.

I deliberately do not pin the receiver of that failure message. The disapprove run sends to person 14 and superior 13 under their own message keys. Which receiver the result notice uses for 1006 is not stated in this class, and for 1007 and 1010 the receivers come from the fixture. Checking the "1006>" prefix fixes the bill and the count, which is what the comment claims, without inventing a receiver. For the prefix check I import `assertTrue`. For comparing after the second run I copy the first list with `List.copyOf`. If `sent` hands back a live view, comparing the same object to itself would prove nothing. I expect `sent` returns a list of strings, given that the existing tests compare it with `List.of` of strings. That should be checked when compiling.

I considered one combined "nothing else changes" assertion across the whole world, for example by comparing every stored record before and after. That would need a way to list all entities that `JobWorld` does not obviously offer here. It would also break whenever a job legitimately touches a side record, like the appeal chain in the change test. Per-bill snapshots of the fields each job's comment says it leaves alone are narrower and say exactly what is claimed.

No existing assertion is dropped or loosened. The record lookup becomes stricter, and every other original check stays in place. The new tests each start from the fresh fixture load that `load` already provides, so they do not depend on order. The helper is private, and the test method names are new, so nothing outside the class is affected.

@@ -16,7 +16,9 @@
 import static kd.tdc.caqm.opplugin.apply.ApplyJobsTest.ok;
 import static kd.tdc.caqm.opplugin.apply.ApplyJobsTest.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,10 +62,25 @@
         return get(entity, id).getString(field);
     }
 
+    /**
+     * Reads the named string properties of one apply bill, in the order given, so a test can take
+     * them before a run and compare them after it for bills and fields the run must leave alone.
+     */
+    private static List<String> snapshot(long id, String... fields) {
+        DynamicObject b = bill(id);
+        List<String> values = new ArrayList<>();
+        for (String f : fields) {
+            values.add(b.getString(f));
+        }
+        return values;
+    }
+
     @Test
     void changeResultToPassEndsAppeals() {
         // Options go in as "key=value" strings: result=10 is the new result and reason=recheck the
-        // change reason. Both bills must come back as successes.
+        // change reason. Both bills must come back as successes. Bill 1008 is left out of the run,
+        // so its fields are read first and must read the same afterwards.
+        List<String> untouched = snapshot(1008, "cerresult", "chgresultreason", "cerstatus");
         ok(run(APPLY, "chgresult", ApplyChgResultOp.class, List.of(1007L, 1010L), "result=10", "reason=recheck"),
                 1007L, 1010L);
         for (long id : new long[]{1007, 1010}) {
@@ -73,6 +90,7 @@
             // and must be 11.
             assertEquals(11L, bill(id).getLong("chgresultuser.id"));
         }
+        assertEquals(untouched, snapshot(1008, "cerresult", "chgresultreason", "cerstatus"));
         // The change reaches past the bill: certificate record 5001 takes the new result, workflow
         // instance 9003 is abandoned, and every bill of the appeal chain gets its own closing
         // status.
@@ -87,7 +105,19 @@
     }
 
     @Test
+    void changeResultAgainKeepsLatestChange() {
+        // A second change on a bill overrides the first: the bill keeps the result and reason of
+        // the later run, not a mix of both.
+        ok(run(APPLY, "chgresult", ApplyChgResultOp.class, List.of(1007L), "result=10", "reason=recheck"), 1007L);
+        ok(run(APPLY, "chgresult", ApplyChgResultOp.class, List.of(1007L), "result=20", "reason=review"), 1007L);
+        assertEquals("20", bill(1007).getString("cerresult"));
+        assertEquals("review", bill(1007).getString("chgresultreason"));
+        assertEquals(11L, bill(1007).getLong("chgresultuser.id"));
+    }
+
+    @Test
     void resultNoticeMessagesOnlyNotNotified() {
+        List<String> quiet = snapshot(1008, "isresultnotice");
         // All three bills succeed, but only 1007 and 1010 produce disapprove messages (to
         // receivers 12 and 13). 1008 yields none, and no approve message is sent at all.
         ok(run(APPLY, "notice", ApplyResultNoticeOp.class, List.of(1007L, 1008L, 1010L)), 1007L, 1008L, 1010L);
@@ -96,14 +126,28 @@
         // Both messaged bills end with isresultnotice "1".
         assertEquals("1", bill(1007).getString("isresultnotice"));
         assertEquals("1", bill(1010).getString("isresultnotice"));
+        // 1008 got no message, so its notice flag must stay as the fixture had it.
+        assertEquals(quiet, snapshot(1008, "isresultnotice"));
+    }
+
+    @Test
+    void resultNoticeRunTwiceSendsOnce() {
+        // The first run marks 1007 and 1010 as notified, so a second run over the same bills still
+        // succeeds but adds no message: the sent lists stay as after the first run.
+        ok(run(APPLY, "notice", ApplyResultNoticeOp.class, List.of(1007L, 1010L)), 1007L, 1010L);
+        ok(run(APPLY, "notice", ApplyResultNoticeOp.class, List.of(1007L, 1010L)), 1007L, 1010L);
+        assertEquals(List.of("1007>12", "1010>13"), sent("caqm_result_disapprove"));
+        assertEquals(List.of(), sent("caqm_result_approve"));
     }
 
     @Test
     void writeResultMakesRecordAndNotifies() {
-        // Writing the result of 1009 creates a new certificate record linked through cerapply. The
-        // test takes the first record that matches.
+        // Writing the result of 1009 creates a new certificate record linked through cerapply.
+        // Exactly one record must match, so a doubled insert fails here.
         ok(run(APPLY, "writeresult", CerWriteResultOp.class, List.of(1009L)), 1009L);
-        DynamicObject record = all("caqm_cerrecord", new QFilter("cerapply", "=", 1009L))[0];
+        DynamicObject[] records = all("caqm_cerrecord", new QFilter("cerapply", "=", 1009L));
+        assertEquals(1, records.length);
+        DynamicObject record = records[0];
         assertEquals("10", record.getString("cerresult"));
         assertEquals("well done", record.getString("ceropinion"));
         // The expected expiry is derived from the record's own enabledate plus two calendar years,
@@ -129,18 +173,23 @@
     @Test
     void auditCreateAddsAuditNode() {
         // Create appends the audit-flow entity to the bill's actvchain, joined by "->", and sets
-        // both actvstatus and cerauditstatus to 10.
+        // both actvstatus and cerauditstatus to 10. The result and cerstatus stay as they were.
+        List<String> kept = snapshot(1009, "cerresult", "cerstatus");
         ok(run(AUDIT, "create", CerAuditCreateOp.class, List.of(1009L)), 1009L);
         assertEquals("caqm_cerapplybill->caqm_cerauditflowbill", bill(1009).getString("actvchain"));
         assertEquals("10", bill(1009).getString("actvstatus"));
         assertEquals("10", bill(1009).getString("cerauditstatus"));
+        assertEquals(kept, snapshot(1009, "cerresult", "cerstatus"));
     }
 
     @Test
     void auditLeaveMarksAudited() {
-        // Leave on bill 1006 moves only cerauditstatus, to 30.
+        // Leave on bill 1006 moves only cerauditstatus, to 30: the other status fields read the
+        // same before and after the run.
+        List<String> kept = snapshot(1006, "cerresult", "cerstatus", "actvstatus", "isresultnotice");
         ok(run(AUDIT, "leave", CerAuditLeaveOp.class, List.of(1006L)), 1006L);
         assertEquals("30", bill(1006).getString("cerauditstatus"));
+        assertEquals(kept, snapshot(1006, "cerresult", "cerstatus", "actvstatus", "isresultnotice"));
     }
 
     @Test
@@ -157,4 +206,19 @@
         assertEquals(List.of("1006>14"), sent("caqm_auditdisapprove_person"));
         assertEquals(List.of("1006>13"), sent("caqm_auditdisapprove_superior"));
     }
+
+    @Test
+    void auditDisapproveThenNoticeSendsFailureOnce() {
+        // After disapprove the bill is not yet notified, so the first result notice sends exactly
+        // one failure message for 1006 and marks it notified. A second notice sends nothing more.
+        ok(run(AUDIT, "disapprove", CerAuditFlowDisapproveOp.class, List.of(1006L)), 1006L);
+        ok(run(APPLY, "notice", ApplyResultNoticeOp.class, List.of(1006L)), 1006L);
+        List<String> failures = List.copyOf(sent("caqm_result_disapprove"));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).startsWith("1006>"));
+        assertEquals("1", bill(1006).getString("isresultnotice"));
+        ok(run(APPLY, "notice", ApplyResultNoticeOp.class, List.of(1006L)), 1006L);
+        assertEquals(failures, sent("caqm_result_disapprove"));
+        assertEquals(List.of(), sent("caqm_result_approve"));
+    }
 }
